The class promises that each job runs from the program's start, but several tests change static SDK state and leave it changed. The init flag is forced off for the login-during-init case. The order id is set for the pay record. The paid flag is reset only on the last line of its test, so a failed assertion leaves it set. Because test order is not fixed, a later job can inherit an unpaid or uninitialised SDK or a stale order. Each test should begin from the same SDK state, and a case should pin that a fresh start is unpaid.

Three tests write straight into static fields of `SdkElvanoSuper`. `loginWhileInitRunsFailsAtOnceThenInitLogsIn` sets `initSuccess = false` so that the first login has to post init to the UI thread. `analyticsReachTheAgentAndTheLog` sets `sOrderId = "ORD42"` before `logPay`. `accountRecordsCarryTheConfigIdsAndPaidFlag` calls `SdkAccount.setPaied()` and then puts `userPaied` back to `"0"` as its last statement. Nothing else ever restores these fields.

Robolectric probably keeps one sandbox for every test in the class, so these statics live on from one test to the next. `@Before` calls `GameStart.start()` for a fresh activity, but it does nothing about them. The class comment says each job runs "from the program's start", and for these three fields that is not true today.

Two concrete cases show the damage. Say `accountRecordsCarryTheConfigIdsAndPaidFlag` fails on the `RoleLogout` assertion. The reset line never runs and `userPaied` stays paid. Every later role record then probably carries the `1` flag, so a correct job gets blamed for a wrong record. Or say the `getLoginComplete()` assertion in the login-during-init test fails before the looper is idled. Then `initSuccess` stays `false`. The next test to log in, such as `loginGivesTheSameAccountEachTime`, probably takes the posted-init path and reports a login that is not complete, which looks like a login bug. `sOrderId` leaks even when every test passes: after the analytics test, any pay record logged by a later job probably still names `ORD42`.

I want one place that undoes this, and it has to run even when a test fails. JUnit's `@After` does exactly that. I will capture the three fields in `@Before` and write them back in an `@After` method. The file has no `@After` yet, so `org.junit.After` joins the imports.

The capture happens before `GameStart.start()`, not after. If I saved the values after start, I would save whatever the start had already changed. For the very first test, the values before start are the program's own starting state. The `@After` method writes those same values back after every test, so each later capture sees them again. That matches the class comment exactly.

There are other ways, and I don't like them. Each test could wrap its own writes in try/finally, as the exit test already does for the `SecurityManager`. That works, but it repeats the save-and-restore in three tests and leaves the next author of a test that touches `SdkElvanoSuper` to remember it. Resetting to literal values such as `"0"` or `true` in `@After` would guess at the starting state instead of recording it. Saving it is safer if the program's start ever changes. The `SecurityManager` handling stays where it is: it lives in one test and already has its own finally.

With `@After` in place, the trailing `SdkElvanoSuper.userPaied = "0";` in the account-records test is redundant. It was also only ever reached when the test passed. I drop it, and none of that test's assertions change. Nothing else in the class depends on the leaked values, and the mutations inside the other tests stay as they are. They are part of what those tests exercise; they just stop outliving them.

Restoration alone cannot show that a job starts clean, so I want a case that pins it. `accountRecordsStartUnpaid` sets a user that is not new and checks the `RoleLogin` record. Then it logs out and checks that the `RoleLogout` record starts with `RoleLogout RoleLogout|RoleLogout_0|`. The existing test shows the unpaid login record ends with `|0|||||` and the paid logout record ends with `|1||||||`. So an unpaid logout record should probably end with `|0||||||`.

Compare that new test under the old and new setup. Run it after an account-records test that failed midway. Today the logout record probably ends `|1||||||` and the new test fails, which exposes the leak. With the restore in `@After`, `userPaied` is back to its starting value, and the record ends `|0||||||`.

`logs`, `last`, `start` and the names of the existing tests stay unchanged, because other payment tests call `PlatformJobsTest.logs` and `PlatformJobsTest.last`. What those calls return is untouched. The three fields are only written from the test thread, and the login-during-init test joins its game thread before asserting, so the restore in `@After` does not race with the game thread.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
 	private ActivityController<AppActivity> game;
+	// The SDK keeps these in static fields that outlive a test; they are put back after each one.
+	private boolean startInitSuccess;
+	private String startUserPaied;
+	private String startOrderId;
 
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -49,8 +54,19 @@
 
 	@Before
 	public void start() {
+		startInitSuccess = SdkElvanoSuper.initSuccess;
+		startUserPaied = SdkElvanoSuper.userPaied;
+		startOrderId = SdkElvanoSuper.sOrderId;
 		game = GameStart.start();
 		shadowOf(game.get().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+	}
+
+	/** Runs even when a test fails, so no job inherits another job's SDK state. */
+	@After
+	public void restore() {
+		SdkElvanoSuper.initSuccess = startInitSuccess;
+		SdkElvanoSuper.userPaied = startUserPaied;
+		SdkElvanoSuper.sOrderId = startOrderId;
 	}
 
 	@Test
@@ -148,7 +164,17 @@
 		SdkAccount.doLogoutPlatform();
 		assertTrue(last("SingleSDK").startsWith("RoleLogout RoleLogout|RoleLogout_0|"));
 		assertTrue(last("SingleSDK").endsWith("|1||||||"));
-		SdkElvanoSuper.userPaied = "0";
+	}
+
+	@Test
+	public void accountRecordsStartUnpaid() {
+		// A paid flag set by another job must not carry over into a fresh start.
+		SdkAccount.setUserId("role7", false);
+		assertTrue(last("SingleSDK"), last("SingleSDK").startsWith("RoleLogin RoleLogin|RoleLogin_0|"));
+		assertTrue(last("SingleSDK"), last("SingleSDK").endsWith("|0|||||"));
+		SdkAccount.doLogoutPlatform();
+		assertTrue(last("SingleSDK"), last("SingleSDK").startsWith("RoleLogout RoleLogout|RoleLogout_0|"));
+		assertTrue(last("SingleSDK"), last("SingleSDK").endsWith("|0||||||"));
 	}
 
 	@Test
